If anything unexpected goes wrong during a big-file scan, the background walk just dies. One example is a directory whose listing is refused by a security check. The listener is never told the scan is over, so the screen stays in its scanning state. A refused directory should be skipped like an unreadable one. Any other failure should still end the scan cleanly with the usual finished callback.

The scan runs as a plain Runnable handed to RxManager.execute, and that runnable only calls scanPaths(). Inside scanPaths the only guarded spots are the listFiles call, the sleep after an OutOfMemoryError, and the per-file work from the size check onward. The listFiles try block catches OutOfMemoryError and nothing else. A null result is treated as "skip this directory", but File.listFiles can also throw SecurityException when the directory is off limits. That exception is not caught there. It escapes scanPaths and the runnable, and lands in whatever the executor does with uncaught exceptions. The same is true of anything else unchecked that is thrown outside the per-file try. Because the onScanFinished post sits at the very end of scanPaths, it is never reached on that path. The activity starts a scan and waits for onScanFinished, so it is left waiting indefinitely.

I fix this in two places that serve the same goal. First, the listFiles try gets a SecurityException catch that logs the path through Logger.debugAll with the same tag already used for this walk, then continues with the next queued directory. That matches how a null listing is already handled: one unreadable directory should not cost the rest of the tree. Second, the runnable in startScan wraps scanPaths in a try/catch for RuntimeException as a safety net. On failure it logs through Logger.info and prints the trace, following the file's existing style. It then posts onScanFinished to the main-thread handler, guarded by the same listener null check used everywhere else. I considered restructuring scanPaths with a try/finally around the whole body so the final post always happens. That would reindent almost the entire method for the same effect. Catching at the runnable keeps the walk untouched, and it cannot double-post, because an exception that reaches the catch has already skipped the normal post at the end of scanPaths.

I only catch RuntimeException, not Throwable, at the outer level. OutOfMemoryError already has its own handling inside the loop, and other Errors are not something to paper over. When the safety net fires, the queue was not drained and the last_scan_time preference is not written. That is the right outcome, because the scan did not complete. The cache keeps whatever items were saved before the failure. The existing comment already says a stopped scan leaves partial results there, so replayItems will show the same partial state.

Consider a root such as /storage/emulated/0 containing a directory whose listing throws SecurityException. Today the exception propagates out of scanPaths while that directory is being processed. The remaining queued directories are never visited, no onScanFinished is posted, and the UI stays busy. With the change, that directory is logged as "cannot list <path>: <message>" and skipped, the walk goes on, and the normal finished post arrives at the end. Now take a RuntimeException from somewhere else, say the cache table's deleteAll at the start. The scan ends at once, the failure is logged, and onScanFinished is still delivered on the main thread.

A test should run the scan against a directory whose listing throws SecurityException. It should assert that sibling directories are still scanned and that onScanFinished arrives exactly once. A second case should make scanPaths throw early and check that onScanFinished is still posted exactly once and that last_scan_time is left unchanged.

@@ -55,7 +55,23 @@
         RxManager.execute(new Runnable() {
             @Override
             public void run() {
-                scanPaths();
+                try {
+                    scanPaths();
+                } catch (RuntimeException e) {
+                    // An unexpected failure would otherwise end the scan thread silently, and the
+                    // listener would never learn that the scan is over. A failed scan does not
+                    // record a scan time; items saved before the failure stay in the cache.
+                    Logger.info("big file scan failed: " + e);
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onScanFinished();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -102,6 +118,11 @@
                 if (files == null) {
                     continue;
                 }
+            } catch (SecurityException e) {
+                // A directory the app may not list is skipped like an unreadable one, and the
+                // walk goes on with the rest of the queue.
+                Logger.debugAll("BigFileActivity", "cannot list " + path + ": " + e.getMessage());
+                continue;
             } catch (OutOfMemoryError e) {
                 // The failed directory was already removed from the queue and is not retried. The
                 // count is never reset, so the fourth failure across the whole scan ends the walk.
